The recipe screen prints its ingredient amounts for one batch only. Anyone baking more has to multiply every line in their head, and nothing in the options menu gets the ingredients out of the screen for shopping. Let the user choose one, two or three batches from the options menu. Every amount that depends on the batch should follow, including the orange in the preparation steps, and the choice should survive rotation. Also let the user send the ingredients, in the chosen amounts, to another app as plain text. A single batch must read exactly as today, and favourites must not change.

The ingredients are part of one long literal that onCreate hands to Html.fromHtml and then to the TextView. Amounts such as 200 gr of flour or 125 gr of butter are characters inside that string, so nothing in the class can multiply them. The text is also set once, inside onCreate, so nothing can render it again while the screen is open. Both facts have to change before a batch choice means anything.

The need is easy to see from the list itself. Someone making a double batch must double ten lines, one of which, the ground almonds, carries two amounts joined by a plus sign. Forgetting the spoonful after the plus is exactly the slip a screen can prevent. The app already holds the numbers, so it should do the multiplication.

I keep the choice to whole batches, from one to three. A half batch looks tempting, but this list contains 1 egg and 1 drop of almond essence, and halving those gives amounts nobody can measure sensibly. It would also turn 125 gr into 62.5 and require fraction formatting. With whole multiples, integer multiplication is exact for every line and no rounding rule is needed.

For the structure, I split onCreate at its natural seams. The recipe text goes into a method that can be called again, the ingredient block goes into its own method that returns HTML, and the advert code stays as it is under a method of its own. onCreate then calls the text and the advert in the order they run today. The advert request is issued once per creation, so changing the batch count never loads another one.

An alternative is to leave the literal alone and rewrite the digits with a regular expression at display time. I reject that because the steps contain numbers that must not scale: the dough rests for 1 hour, and the first bake is 200 degrees for 10 minutes. A pattern cannot tell 200 gr from 200 degrees without special cases. Writing the multiplication next to each amount makes it explicit which numbers scale.

One number in the steps does scale. The instruction for the remaining dough says to add the peel of 1 orange, and the ingredient list asks for the peel of 1 orange too. If only the list followed the choice, a double batch would ask for 2 oranges at the top and use 1 further down. That sentence therefore takes the batch count as well. The share of dough set aside is a third, which is already proportional and needs nothing.

Take two batches. Today the flour line reads "200 gr un" and the almond line starts "1 su bardağı + 1 çorba kaşığı", whatever the user wants. With the new code and a count of 2 they read "400 gr un" and "2 su bardağı + 2 çorba kaşığı", the heading becomes "Malzemeler (2 ölçü)", and the step speaks of 2 oranges. With a count of 3, the sugar line goes from 3 spoons to 9 and the butter from 125 gr to 375 gr.

With a count of 1, every product equals the number printed today and the heading stays plain "Malzemeler", so the default screen is character for character what it is now. I only put the count in the heading when it is above one. Someone returning to a screen set to a larger batch should see that these are not the base amounts, while the ordinary reader sees no new text at all.

The choices go into the options menu as a submenu built in code, after the existing menu resource is inflated. That resource is named main_activity_actions, so it is probably used by other recipe screens, and adding entries there would show them where nothing handles them. Building them here keeps the feature inside this activity. The submenu is an exclusive checkable group, so the current count is marked when the user opens it.

Each choice uses its batch count as its item id, and I recognise the choice by its group rather than by its id. That avoids three nearly identical cases. The share entry takes the next free small number, 4, so it cannot be mistaken for a count. Inflated items carry generated resource ids, which are far larger than these, so the fav, add and dell cases cannot clash with them.

A batch choice returns true straight away, since it is fully handled. The other items keep falling through to the superclass result as they do today, and the share entry follows that same convention. The comment above that final return speaks of three items, which stops being accurate, so it needs rewording. The class comment should mention the new behaviour too.

Rotation normally destroys and recreates the activity, and a plain field would quietly fall back to one batch. Halfway through weighing flour, that is worse than having no feature. I write the count into the instance state and read it back before the text is first rendered. I do not store it permanently: opening the recipe afresh should give the base amounts, and the favourites list should not learn about quantities.

Sharing builds its text from the same ingredient method as the screen, so the two cannot disagree. Html.fromHtml turns the heading and line breaks into plain line breaks, and I trim the surplus whitespace at the ends. The recipe name goes in front and also serves as the subject. I send it through a chooser because a device with no app for plain text then gets a message from the system, whereas starting the send intent directly would throw. Pisir builds its Cook entry from name, link and img, and all three keep their values and types.

A test should pin down the single batch text against today's wording first, because that is the promise to existing users. It should then check two and three batches, in particular the double amount on the almond line and the orange in the steps, and confirm that the resting time, oven temperature and baking time stay put. Beyond that, it is worth recreating the activity with a count of 2 and checking both the text and the marked menu entry, and checking that the shared text carries the same amounts as the screen.

@@ -4,7 +4,9 @@
  * list from the options menu. The static name, link and img fields become a Favourite entry, and
  * only link is compared when looking for an existing entry. onCreateOptionsMenu inflates the menu
  * that supplies the fav, add and dell items handled in onOptionsItemSelected, and each change to
- * the list is followed by Fav.save().
+ * the list is followed by Fav.save(). It also adds the batch choices and the share item in code:
+ * the chosen batch count multiplies the ingredient amounts, both on screen and in the shared text,
+ * and is kept in the instance state only, never in the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,27 +38,40 @@
 	public static String link = "E773";
 	public static int img = R.drawable.e773;
 	
+	private static final int MAX_BATCHES = 3;
+	private static final String STATE_BATCHES = "batches";
+	// The item ids inside this group are the batch counts themselves, 1 to MAX_BATCHES.
+	private static final int GROUP_BATCHES = Menu.FIRST;
+	private static final int ITEM_SHARE = Menu.FIRST + MAX_BATCHES;
+	
+	// How many times the base recipe is being made.
+	private int batches = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e773);
 		
 		tvE773 = (TextView) findViewById(R.id.tvE773);
+		if(savedInstanceState!=null){
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showRecipe();
+		showAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+	
+	private void showRecipe() {
 		// Html.fromHtml renders the h1 and br tags as headings and line breaks inside the single
 		// TextView.
 		tvE773.setText(Html.fromHtml("<h1>Marmelatlı Tartolet</h1>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "200 gr un<br>"
-				+ "1 yumurta<br>"
-				+ "3 çorba kaşığı tozşeker<br>"
-				+ "125 gr tereyağı<br>"
-				+ "1 çay bardağı pudraşeker<br>"
-				+ "1 tatlı kaşığı limon suyu<br>"
-				+ "1 su bardağı + 1 çorba kaşığı ince çekilmiş badem<br>"
-				+ "1 damla acıbadem esansı<br>"
-				+ "1 portakalın rendelenmiş kabuğu<br>"
-				+ "1 çay bardağı ahududu marmeladı<br>"
+				+ ingredientsHtml()
 				+ "<h1>Marmelatlı Tartolet Tarifi</h1>"
 				+ "Yumurtayı mikserde iyice çırpın. Buzdolabından çıkmış tereyağını küp küp kesin.<br>"
 				+ "Ahududu marmeladıyla cevizi bir kasede karıştırın.<br>"
@@ -63,10 +79,30 @@
 				+ "Hamuru top şekline getirip üzerine ıslak bez örtün buzdolabında 1 saat bekletin.<br>"
 				+ "Süre dolduktan sonra hamurun üçte birini kenara ayırın. Kalan hamuru küçük tart kalıplarına kenarlarından taşacak şekilde yerleştirin.<br>"
 				+ "Kabarmaması için kalıba döşediğiniz hamuru kürdan ile birkaç yerinden delin.<br>"
-				+ "Kalan hamura 1 portakalın kabuklarını ekleyip tekrar yoğurun, ince yuvarlak hamurlar hazırlayın.<br>"
+				+ "Kalan hamura "+batches+" portakalın kabuklarını ekleyip tekrar yoğurun, ince yuvarlak hamurlar hazırlayın.<br>"
 				+ "Tartoletletleri önceden ısıtılmış fırında 200 derece’de 10 dakika kadar pişirin, fırından çıkardığınız tartoletlere marmeladı paylaştırın.<br>"
 				+ "Üzeri için ayırdığınız hamurlarla kenarlarını sıkıca bastırarak kapatın, tekrar sıcak fırına sürün. Üzeri kızarana kadar pişirin soğuduktan sonra servise hazır.<br>"
 				+ "Afiyet olsun…"));
+	}
+	
+	// The ingredient block for the chosen number of batches. The heading names the count only when
+	// it is above one, so a single batch shows the plain recipe.
+	private String ingredientsHtml() {
+		String heading = batches>1 ? "Malzemeler ("+batches+" ölçü)" : "Malzemeler";
+		return "<h1>"+heading+"</h1>"
+				+ 200*batches+" gr un<br>"
+				+ batches+" yumurta<br>"
+				+ 3*batches+" çorba kaşığı tozşeker<br>"
+				+ 125*batches+" gr tereyağı<br>"
+				+ batches+" çay bardağı pudraşeker<br>"
+				+ batches+" tatlı kaşığı limon suyu<br>"
+				+ batches+" su bardağı + "+batches+" çorba kaşığı ince çekilmiş badem<br>"
+				+ batches+" damla acıbadem esansı<br>"
+				+ batches+" portakalın rendelenmiş kabuğu<br>"
+				+ batches+" çay bardağı ahududu marmeladı<br>";
+	}
+	
+	private void showAd() {
 		
 		AdView adView773 = (AdView)findViewById(R.id.adView773);
 		AdRequest adRequest773 = new AdRequest.Builder().build();
@@ -77,6 +113,17 @@
 		if(!isConnected() || !Reklam.reklam){
 			adView773.setVisibility(View.GONE);
 		}
+	}
+	
+	// Sends the ingredients as plain text, in the amounts currently on screen.
+	private void shareIngredients() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+Html.fromHtml(ingredientsHtml()).toString().trim());
+		// The chooser shows a message when no app accepts plain text; starting the intent directly
+		// would throw in that case.
+		startActivity(Intent.createChooser(send, "Malzemeleri paylaş"));
 	}
 	
 	public boolean isConnected(){
@@ -89,11 +136,26 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because only this screen handles them.
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for(int b=1; b<=MAX_BATCHES; b++){
+			batchMenu.add(GROUP_BATCHES, b, Menu.NONE, b+" ölçü");
+		}
+		batchMenu.setGroupCheckable(GROUP_BATCHES, true, true);
+		batchMenu.findItem(batches).setChecked(true);
+		menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem i) {
+
+		if(i.getGroupId()==GROUP_BATCHES){
+			batches = i.getItemId();
+			i.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (i.getItemId()) {
 		
@@ -130,6 +192,10 @@
 			}
 			break;
 			
+		case ITEM_SHARE:
+			shareIngredients();
+			break;
+			
 		case R.id.dell:
 			if(Fav.emre.size()>0){
 				boolean delete = false;
@@ -155,7 +221,8 @@
 			break;
 		}
 
-		// The superclass result is returned even after one of the three items was handled.
+		// The superclass result is returned even after one of the items in the switch was handled;
+		// only a batch choice returns earlier.
 		return super.onOptionsItemSelected(i);
 
 	}
